The reading task tells people too little about what they still have to do. The countdown bar always repeats the full page target, even after some pages have been counted. Once the timer runs out on a paged task that still lacks pages, the bar keeps showing "1 second left". The back-press warning and the leave toast only say the requirement is not met. The opening toast also drops the units for seconds and pages.

Every one of these messages should state the seconds and pages that are still missing. Then people know whether to keep reading or to open more pages.

Today the countdown bar's progress text is written only from `onTick`. For a paged task, the text is built from `currentRemainTime` and `minRequestPages`, so it reads "还需阅读 N秒并阅读M篇可完成任务" with M always equal to the full target, however many pages the reader has opened. `onFinish` only zeroes `currentRemainTime` and makes the views visible. It never rewrites the text, so the last tick's wording, which names one second left, stays on screen after the time is up. For an old-style task that is brief, because the report follows right away. For a paged task where the reader has not opened enough pages, it is exactly the moment they most need to be told "time is done, you still need X pages", and instead they see a stale countdown.

The other messages are just as vague. `onBackPressed` warns with a fixed "还未达到要求…" and `onDestroyView` says "未达到任务要求哦~", and neither says what is missing. The start toast in `onInit` concatenates "认真阅读" + time + "秒并阅读" + minRequestPages + "即可…", which leaves out the unit for pages. The old-style branch writes "认真阅读" + time + "即可…" with no unit for seconds. So the one message that states the requirement up front is garbled too.

The underlying need is one thing: describe the remaining requirement consistently, from the state the class already tracks. `currentRemainTime` holds whole seconds left, and `currentReadPage` and `minRequestPages` give the page progress. What is missing is a place that turns these into text, and calls to it from every point where that state changes or where a message is shown.

I plan two small helpers and one refresh routine. `remainPages()` returns `minRequestPages - currentReadPage`, floored at zero, and returns zero outright when `minRequestPages` is not positive, so old-style tasks never mention pages. `remainRequirement()` returns a short phrase such as "还需阅读12秒并阅读2篇", "还需阅读12秒" or "还需阅读2篇". When neither seconds nor pages are missing it returns null, and callers then fall back to their current generic wording. I prefer null over an empty phrase because the fallback is then an explicit branch at each caller. That is also the right outcome for the awkward state where everything is met but the server report has not succeeded yet, or has failed. In that state the class must not claim the task is done, and it has nothing specific to say that is missing either.

`updateCountDownHint()` takes over the bar. It keeps the null check on `vRlCountDown` and `vCountDownTime` that `onTick` has now, since ticks can arrive when the views are gone, and it makes both visible as before. While seconds remain it uses the same highlighted-seconds HTML as today, except that the page count is the remaining count. When the pages are already satisfied it drops the page clause and uses the exact wording old-style tasks get today. When time is up and pages are still missing it shows "时间已到，还需阅读 M篇可完成任务" with the page number highlighted the same way. When `isReadTaskFinish` is already set it shows "恭喜已完成任务!", the same completion text the report path probably writes itself. That way a later refresh, for example from another counted page, cannot overwrite the success message with progress text. When time and pages are both met but the task is not yet finished, the routine leaves the text alone, because no honest progress text exists for that moment.

`onTick` and `onFinish` both call the refresh after updating `currentRemainTime`. So the stale "1 second" text is replaced at the end of the countdown. `onPageFinished` also calls it right after a page is counted, next to the existing `vReadPageCount` update, so the remaining-page number in the bar drops in step with the "x/y" counter. I place the call before the `currentReadPage == minRequestPages` check, so the bar reflects the new count before any report is started.

I considered simply adding a `setText` to `onFinish` and leaving `onTick` alone. That would fix the stale-time symptom but not the always-full page number, and the counted-page path would still need its own copy of the formatting. With three writers of the same text, one routine is the less fragile choice. Another option, showing the pages inside the `vReadPageCount` view only, already exists and is not enough: that view shows progress, not what is left, and it says nothing about time.

One subtle edge: `currentRemainTime` is an int field that starts at zero and is only set by the first tick. Android delivers that tick through the main looper shortly after `start()`, not synchronously. A back press in that gap would compute "no seconds missing" and leave the seconds out of the warning, which is harmless but inconsistent. I therefore set `currentRemainTime = count` in `counterInit` before the timer is created. Does that change `finishPageReach`, which returns early while `currentRemainTime != 0`? Pages are only counted after `isNewPlayHome` flips four seconds into the task, long after the first tick has overwritten the field, so no report timing changes. With a zero duration the field stays zero, as today.

The back-press path keeps its structure: finished tasks and web history still pass straight through, and the two-second double press still exits. Only the warning text changes. If `remainRequirement()` returns a phrase, the toast reads that phrase followed by "，现在退出将无法获得奖励，确定退出么". Otherwise it shows the existing sentence unchanged. `onDestroyView` follows the same pattern: "未达到任务要求哦~" followed by the phrase when there is one, otherwise the plain text. It runs before `HTimer.releaseTimer(counter)`, and `currentRemainTime` is just a field, so the value read there is the last one stored. The listener call for finished tasks is untouched.

The start toasts only gain their missing units: "秒" in the old-style branch, and "篇" before "即可" in the paged branch. Nothing else about when they are shown changes.

A worked example with time 30 and minRequestPages 3. With 20 seconds left and one counted page, the bar today reads "还需阅读 20秒并阅读3篇可完成任务" and will read "还需阅读 20秒并阅读2篇可完成任务". When the countdown ends with still only one page, today's bar stays on "还需阅读 1秒并阅读3篇可完成任务". The new bar switches to "时间已到，还需阅读 2篇可完成任务", and a back press then warns "还需阅读2篇，现在退出将无法获得奖励，确定退出么" instead of the generic line. If the reader instead opens all three pages with 10 seconds left, the bar reads "还需阅读 10秒可完成任务" until the time runs out.

For an old-style task with time 15, the bar text during ticks is identical to today, because `remainPages()` is zero. The start toast now reads "认真阅读15秒即可领取奖励!". Leaving at 6 seconds shows "未达到任务要求哦~还需阅读6秒".

None of this touches the server calls, `isReadTaskFinish`, the listener, or the page-counting rules. The only visible effects are the message texts listed in the task. A test should pin down three things. First, `remainRequirement()` returns null once time is zero and pages are met, so callers fall back. Second, `remainPages()` never goes negative when more pages than required are counted, and stays zero for old-style tasks. Third, after `onFinish` on a paged task with missing pages, the bar shows the time-up wording instead of a leftover second count.

@@ -93,7 +93,7 @@
     public void onInit() {
         super.onInit();
         if (minRequestPages > 0) {//新版任务，后台传输过来刷新需要的页数
-            Toast.show("认真阅读" + time + "秒并阅读" + minRequestPages + "即可领取奖励!");
+            Toast.show("认真阅读" + time + "秒并阅读" + minRequestPages + "篇即可领取奖励!");
             vReadPageCount.setVisibility(View.VISIBLE);
             // Math.min caps the shown count at the target, e.g. 5 pages read of 3 required shows
             // 3/3.
@@ -108,7 +108,7 @@
             }, 4 * 1000);
 
         } else {//老版任务
-            Toast.show("认真阅读" + time + "即可领取奖励!");
+            Toast.show("认真阅读" + time + "秒即可领取奖励!");
             vReadPageCount.setVisibility(View.GONE);
         }
         vWeb.loadUrl(url);
@@ -156,7 +156,10 @@
         // The listener is notified only after a successful report; otherwise the user is told the
         // requirement was not met.
         if (!isReadTaskFinish) {
-            Toast.show("未达到任务要求哦~");
+            // Names the seconds and pages still missing; when nothing is missing but the report
+            // has not succeeded, the plain text is kept.
+            String remain = remainRequirement();
+            Toast.show(remain != null ? "未达到任务要求哦~" + remain : "未达到任务要求哦~");
         } else if (mListener != null) {
             mListener.finish(taskId);
         }
@@ -170,31 +173,22 @@
     }
 
     private CountDownTimer counterInit(int count) {
-        // Ticks every second; onTick stores the remaining whole seconds, e.g. 29 500 ms left gives
-        // 29. onFinish sets it to 0, which finishPageReach checks before it reports.
+        // Starts from the full count so a back press before the first tick still names the whole
+        // time as missing. Ticks every second; onTick stores the remaining whole seconds, e.g.
+        // 29 500 ms left gives 29. onFinish sets it to 0, which finishPageReach checks before it
+        // reports. Both refresh the hint in the countdown bar.
+        currentRemainTime = count;
         counter = new CountDownTimer(count * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 currentRemainTime = (int) (millisUntilFinished / 1000);
-                // The views are checked because a tick can arrive when they are not available.
-                if (vRlCountDown != null && vCountDownTime != null) {
-                    vRlCountDown.setVisibility(View.VISIBLE);
-                    vCountDownTime.setVisibility(View.VISIBLE);
-                    if (minRequestPages > 0) {
-                        vCountDownTime.setText(Html.fromHtml("还需阅读 <font color = \"#F9ECC7\">" + currentRemainTime + "</font>秒并阅读" + minRequestPages + "篇可完成任务"));
-                    } else {
-                        vCountDownTime.setText(Html.fromHtml("还需阅读 <font color = \"#F9ECC7\">" + currentRemainTime + "</font>秒可完成任务"));
-                    }
-                }
+                updateCountDownHint();
             }
 
             @Override
             public void onFinish() {
                 currentRemainTime = 0;
-                if (vRlCountDown != null && vCountDownTime != null) {
-                    vRlCountDown.setVisibility(View.VISIBLE);
-                    vCountDownTime.setVisibility(View.VISIBLE);
-                }
+                updateCountDownHint();
             }
         };
         return counter;
@@ -211,7 +205,12 @@
             if (System.currentTimeMillis() - lastBackPressTime < 2000) {
                 return super.onBackPressed();
             } else {
-                Toast.show("还未达到要求，现在退出将无法获得奖励，确定退出么");
+                String remain = remainRequirement();
+                if (remain != null) {
+                    Toast.show(remain + "，现在退出将无法获得奖励，确定退出么");
+                } else {
+                    Toast.show("还未达到要求，现在退出将无法获得奖励，确定退出么");
+                }
                 lastBackPressTime = System.currentTimeMillis();
             }
         }
@@ -244,6 +243,9 @@
                                 int current = Math.min(currentReadPage, minRequestPages);
                                 vReadPageCount.setText(current + "/" + minRequestPages);
                                 addPageTime = System.currentTimeMillis();
+                                // Keeps the remaining page count in the countdown bar in step
+                                // with the counter above.
+                                updateCountDownHint();
                                 // Completion triggers on exactly the required counted page; later
                                 // pages do not retry it.
                                 if (currentReadPage == minRequestPages) {
@@ -260,6 +262,55 @@
         return super.onPageFinished(webView, pageUrl);
     }
 
+
+    //还需阅读的篇数，老版任务没有页数要求，始终为0
+    private int remainPages() {
+        if (minRequestPages <= 0) return 0;
+        return Math.max(minRequestPages - currentReadPage, 0);
+    }
+
+    /**
+     * Describes what is still missing, e.g. "还需阅读12秒并阅读2篇", "还需阅读12秒" or
+     * "还需阅读2篇". Returns null when neither seconds nor pages are missing, so callers keep
+     * their generic text while the report is pending or has failed.
+     */
+    private String remainRequirement() {
+        int remainPages = remainPages();
+        if (currentRemainTime > 0 && remainPages > 0) {
+            return "还需阅读" + currentRemainTime + "秒并阅读" + remainPages + "篇";
+        } else if (currentRemainTime > 0) {
+            return "还需阅读" + currentRemainTime + "秒";
+        } else if (remainPages > 0) {
+            return "还需阅读" + remainPages + "篇";
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites the countdown bar from the remaining seconds and pages. After time is up it names
+     * the pages still missing; once the task is finished it shows the completion text, so a later
+     * refresh does not overwrite it. With everything met but not yet reported the text is left.
+     */
+    private void updateCountDownHint() {
+        // The views are checked because a tick can arrive when they are not available.
+        if (vRlCountDown == null || vCountDownTime == null) return;
+        vRlCountDown.setVisibility(View.VISIBLE);
+        vCountDownTime.setVisibility(View.VISIBLE);
+        if (isReadTaskFinish) {
+            vCountDownTime.setText("恭喜已完成任务!");
+            return;
+        }
+        int remainPages = remainPages();
+        if (currentRemainTime > 0) {
+            if (remainPages > 0) {
+                vCountDownTime.setText(Html.fromHtml("还需阅读 <font color = \"#F9ECC7\">" + currentRemainTime + "</font>秒并阅读" + remainPages + "篇可完成任务"));
+            } else {
+                vCountDownTime.setText(Html.fromHtml("还需阅读 <font color = \"#F9ECC7\">" + currentRemainTime + "</font>秒可完成任务"));
+            }
+        } else if (remainPages > 0) {
+            vCountDownTime.setText(Html.fromHtml("时间已到，还需阅读 <font color = \"#F9ECC7\">" + remainPages + "</font>篇可完成任务"));
+        }
+    }
 
     //刷新页面完成任务
     private void finishPageReach() {
